An action takes any integer id, so one meant to update screen state can be given an id that draws UI, or one that belongs to a different state, and nothing objects until the action runs. Callers should be able to say which state type they want updated when they create the action, and have an unsuitable id refused immediately. Existing ways of creating actions must behave as they do now.

The constructor that ends just above invoke stores whatever id it gets, and invoke only looks at that id when it finally runs. Its parameters are plain Objects, so the compiler cannot help either. Any id without a case of its own reaches the default branch, which casts the first argument to l_2 and calls ProfileScreen.HelpButton. A wrong number is therefore accepted at creation and surfaces later, as a cast failure inside a callback, away from the line that chose it.

I want the check at creation, but only where the caller states its intent. Throwing from the constructors is not an option: they serve composable restart bodies as well, and the default branch is itself a legitimate target for some id. Making that branch throw would break whoever relies on HelpButton, and would still report the mistake late. So I add a static factory, forState, taking the state type and the id, and leave both constructors and invoke alone. A plain yes or no on whether an id is a reducer would be simpler, but it would let an id for one state pass for another, so the lookup returns the state class: ScriptGroupRenameUi for 0, SelectGameUiState for 1 and 2, CancelInputUI for 25 to 27, and null for everything else.

Take id 30 meant for a CancelInputUI. Today the object is built without complaint, and invoking it goes to the default branch, where casting the state to l_2 probably raises ClassCastException, since a UI state is hardly a composer. With forState(CancelInputUI.class, 30) the lookup gives null and the call throws IllegalArgumentException with an id and type in its message. Passing 2 with CancelInputUI.class is refused too, because 2 maps to SelectGameUiState. Passing 25 with CancelInputUI.class returns the same kind of object that new PhoneWorkAction(25) gives.

One trap is a null state type: a bare comparison would find null equal to null for a composable id and let it through. I test the looked-up type for null first, so a null state type is refused for every id. The comparison is exact, so a subclass or supertype of a state is refused as well; that suits ids that each belong to one concrete state. The cost of the lookup is a second list of ids that has to follow the reducer cases in invoke, and its comment says so.

NextClickEvent and SmsCodeClickEvent build their actions with ids 25, 26 and 27 through the one-argument constructor, and they keep working untouched; moving them to forState can come later. A test should pin down that each of the six reducer ids is accepted with its own state type, that 2 with CancelInputUI.class, 30 with any type, and a null type all throw, and that the constructors still accept 30.

@@ -53,6 +53,19 @@
       this.id = id;
    }
 
+   /**
+    * Builds an action that updates a state of the given type. Throws IllegalArgumentException when
+    * the id calls a composable or updates another state type, so a wrong id fails here and not
+    * when the action is invoked.
+    */
+   public static PhoneWorkAction forState(Class<?> stateType, int id) {
+      Class<?> reducedType = reducedStateType(id);
+      if (reducedType == null || reducedType != stateType) {
+         throw new IllegalArgumentException("Id " + id + " does not update " + stateType);
+      }
+      return new PhoneWorkAction(id);
+   }
+
    // Each id selects one state reducer or composable restart body
    @Override
    public final Object invoke(Object first, Object second) {
@@ -214,4 +227,24 @@
          }
       }
    }
+
+   /**
+    * The state type invoke expects as its first argument for the given id, or null when the id
+    * calls a composable. A new reducer case in invoke needs its id here too.
+    */
+   private static Class<?> reducedStateType(int id) {
+      switch (id) {
+         case 0:
+            return ScriptGroupRenameUi.class;
+         case 1:
+         case 2:
+            return SelectGameUiState.class;
+         case 25:
+         case 26:
+         case 27:
+            return CancelInputUI.class;
+         default:
+            return null;
+      }
+   }
 }
